The message type strings and their index numbers are written out separately, and only a comment says they must match. If one changes and the other doesn't, everything still compiles, but the type read back from the application session then means something else. The index, publish and register codes have a similar gap: two codes in a group can share a number without complaint. Slips of this kind should be impossible or should break the build. Each extra status code should also sit next to its reason phrase. All existing names and values must stay exactly as they are.

The message types exist twice in this class. MESSAGE_PUBLISH to MESSAGE_GLMS_APP_SESSION are the strings "0" to "4", and the matching *_INDEX constants are the ints 0 to 4. The string goes onto the application session under MESSAGE_TYPE_ATTRIBUTE, and Integer.parseInt later turns it back into a number. The values agree today, so nothing misbehaves right now. The weakness is that ten separate literals have to agree, and a sentence in a comment is all that keeps them in step.

A concrete slip shows the cost. Suppose someone renumbers MESSAGE_GLMS_APP_SESSION_INDEX from 4 to 5 and forgets the string. Under the present lines MESSAGE_GLMS_APP_SESSION is still "4", which parses to 4, and no index constant holds 4 any more. NotifySiplet uses that index as a case label, so a group-list session would no longer reach its branch. The compiler has no reason to object, and the mistake would surface only as notifications that are handled wrongly or not at all.

The number should therefore be written once and the string built from it. With MESSAGE_GLMS_APP_SESSION defined as an empty string joined to MESSAGE_GLMS_APP_SESSION_INDEX, the value today is "4", exactly as before. In the renumbering example it becomes "5", which parses to 5 and matches the index again. MESSAGE_XPROVIDER_APP_SESSION likewise stays "3" and still parses to 3. Text and number can no longer part ways inside this class.

I derive the string from the int and not the other way round because the ints serve as switch labels. An int obtained through Integer.parseInt is not a constant expression, so the case labels in NotifySiplet would stop compiling. The form of the join matters too. Concatenating a string literal and a constant int is itself a constant expression, whereas String.valueOf is a method call and would turn the strings into ordinary fields set at class initialisation. Concatenation keeps them the same kind of constant they are now.

The order of declaration has to change with this. Java rejects a field initializer that uses the simple name of a static field declared further down, and that holds for constants as well. The strings currently stand above the ints, so they have to move below them. Qualifying the names with the class would get around the rule, but it reads like a trick, and putting the source values first is clearer. Order has no effect on anyone who refers to these constants by name.

The second gap is uniqueness. The comment above PUBLISH_TYPE_INITIAL says the publish codes and the register codes must stay distinct within their own group, yet nothing checks it. If PUBLISH_TYPE_REFRESH were mistyped as 2, it would equal PUBLISH_TYPE_MODIFY and the class would compile without a murmur. Code that compares against these values would then probably take a refresh for a modify. The message indexes have the same need, since each has to identify exactly one type.

My first thought is a static initializer that compares the codes and throws on a clash. It would hardly ever run. Constants like these are copied into the classes that use them, so reading one does not load or initialise this class, and a broken value would travel into callers while the check slept. The check has to happen at compile time to be worth anything.

The language already offers one: two case labels with the same value in a single switch are a compile error. A private method that is never called, holding one switch per group, uses exactly that rule. With REFRESH mistyped as 2, the publish switch would contain the label 2 twice and the build would stop there. The switches have to be separate because the groups legitimately overlap: 1 is MESSAGE_SUBSCRIBE_INDEX, PUBLISH_TYPE_INITIAL and REGISTER_TYPE_UPDATE all at once.

I also consider defining each code as the previous one plus one. That looks safe but isn't: copying the last line and changing only the name still yields a duplicate. It also hides the actual numbers from the reader and shifts later values when a code is inserted in the middle. Literal numbers with a compile-time check are easier to read and stricter. The price is that a new code must be listed in the switch too, so the comments on the publish and register groups have to say so. An unused private method may also draw a warning from some tools, which its own comment should answer.

The status codes are a milder case of the same problem. The comment says each code pairs with the reason phrase below it, but what follows BAD_EVENT directly is CONDITIONAL_REQUEST_FAILED, with both phrases after that. Putting 489 next to "Bad Event" and 412 next to "Conditional Request Failed" makes the pairs obvious and the comment plainly true. A number and a phrase cannot be derived from each other, so being adjacent is as much as this file can offer there. NotifySiplet's comparison of a status with BAD_EVENT still sees 489.

Compatibility is simple to argue. Every public name keeps its type and its value, all of them remain compile-time constants, and the new method is private. Classes compiled earlier against these constants hold the same values they would get from a rebuild. Several comments describe the old arrangement, notably the ones about the strings having to equal the indexes and about the code ranges, and those need rewording so that they describe what the code now guarantees.

For tests, I would pin the five message strings to "0" through "4" and assert that parsing each gives its index. The literal expectations matter more than the round trip, because the round trip now holds by construction while a changed number might still clash with types already stored on sessions. Uniqueness needs no runtime test, since a violation never gets as far as running. A quick manual check is to give two register codes the same value temporarily and confirm that compilation fails.

@@ -2,6 +2,10 @@
  * Holds the shared constants for the siplets: SIP method and header names, session attribute keys,
  * message-type codes, publish and register operation codes, and extra SIP status codes with their
  * reason phrases.
+ *
+ * Callers compile these values into their own classes, so a check made when this class loads would
+ * come too late or never run. Values that must agree are therefore derived from one another, and
+ * codes that must differ are listed in checkDistinctCodes, where a repeated value does not compile.
  */
 package com.ibm.workplace.presence.siplets;
 
@@ -21,25 +25,31 @@
 	// session to keep track of the subscribers message type
 	public static final String SEQ_ATTRIBUTE = "PresSeq";
 	/**
-	 * Message types are stored on the application session under this key as the strings below.
-	 * They are turned back into numbers with Integer.parseInt, so each MESSAGE_* string must equal
+	 * Message types are stored on the application session under this key as the MESSAGE_* strings
+	 * below. They are turned back into numbers with Integer.parseInt, so each string is built from
 	 * its *_INDEX value; for example, "4" parses to 4, which is MESSAGE_GLMS_APP_SESSION_INDEX.
 	 */
 	public static final String MESSAGE_TYPE_ATTRIBUTE = "PresType";
-	public static final String MESSAGE_PUBLISH = "0";
-	public static final String MESSAGE_SUBSCRIBE = "1";
-	public static final String MESSAGE_REGISTER = "2";
-	public static final String MESSAGE_XPROVIDER_APP_SESSION = "3";
-	public static final String MESSAGE_GLMS_APP_SESSION = "4";
 	/**
-	 * These stay literal static final ints because NotifySiplet uses them as switch case labels,
-	 * which must be compile-time constants.
+	 * The only place where the message type numbers are written. They stay literal static final
+	 * ints because NotifySiplet uses them as switch case labels, which must be compile-time
+	 * constants. They stand before the strings because a field initializer cannot use the simple
+	 * name of a static field declared after it. A new index belongs in checkDistinctCodes as well.
 	 */
 	public static final int MESSAGE_PUBLISH_INDEX = 0;
 	public static final int MESSAGE_SUBSCRIBE_INDEX = 1;
 	public static final int MESSAGE_REGISTER_INDEX = 2;
 	public static final int MESSAGE_XPROVIDER_APP_SESSION_INDEX = 3;
 	public static final int MESSAGE_GLMS_APP_SESSION_INDEX = 4;
+	/**
+	 * The strings stored under MESSAGE_TYPE_ATTRIBUTE. Concatenation keeps them compile-time
+	 * constants, which a call to String.valueOf would not.
+	 */
+	public static final String MESSAGE_PUBLISH = "" + MESSAGE_PUBLISH_INDEX;
+	public static final String MESSAGE_SUBSCRIBE = "" + MESSAGE_SUBSCRIBE_INDEX;
+	public static final String MESSAGE_REGISTER = "" + MESSAGE_REGISTER_INDEX;
+	public static final String MESSAGE_XPROVIDER_APP_SESSION = "" + MESSAGE_XPROVIDER_APP_SESSION_INDEX;
+	public static final String MESSAGE_GLMS_APP_SESSION = "" + MESSAGE_GLMS_APP_SESSION_INDEX;
 	public final static String TIMER_EXTENSION = "timer";
 	public static final String ETAG_HEADER = "SIP-ETag";
 	public static final String EVENT_HEADER = "Event";
@@ -94,14 +104,18 @@
 	public static final String APPLICATION_RLMI_XML = "application/rlmi+xml";
 
 	/**
-	 * The publish codes 1 to 4 and the register codes 1 to 3 must stay distinct within their own
-	 * group.
+	 * The publish codes must stay distinct from each other. A new code belongs in
+	 * checkDistinctCodes as well, which does not compile when two of them share a value.
 	 */
 	public final static int PUBLISH_TYPE_INITIAL = 1;
 	public final static int PUBLISH_TYPE_MODIFY = 2;
 	public final static int PUBLISH_TYPE_REFRESH = 3;
 	public final static int PUBLISH_TYPE_REMOVE = 4;
 	
+	/**
+	 * The register codes must stay distinct from each other, but may overlap with the publish
+	 * codes. A new code belongs in checkDistinctCodes as well.
+	 */
 	public final static int REGISTER_TYPE_UPDATE = 1;
 	public final static int REGISTER_TYPE_FETCH = 2;
 	public final static int REGISTER_TYPE_REMOVE = 3;
@@ -110,12 +124,40 @@
 	
 	/**
 	 * NotifySiplet compares a GLS failure status with this code; 489 cancels the group-list
-	 * session instead of retrying. Each status code here pairs with the reason phrase defined
-	 * below it.
+	 * session instead of retrying. Each status code here is directly followed by its reason
+	 * phrase.
 	 */
 	public static final int BAD_EVENT = 489;
+	public static final String BAD_EVENT_REASON = "Bad Event";
+	
 	public static final int CONDITIONAL_REQUEST_FAILED = 412;
-	
-	public static final String BAD_EVENT_REASON = "Bad Event";
 	public static final String CONDITIONAL_REQUEST_FAILED_REASON = "Conditional Request Failed";
+
+	/**
+	 * Never called. It exists for the compiler, which rejects two case labels with the same value
+	 * in one switch. Each group of codes that must stay distinct has a switch of its own.
+	 */
+	private static void checkDistinctCodes(int code) {
+		switch (code) {
+			case MESSAGE_PUBLISH_INDEX:
+			case MESSAGE_SUBSCRIBE_INDEX:
+			case MESSAGE_REGISTER_INDEX:
+			case MESSAGE_XPROVIDER_APP_SESSION_INDEX:
+			case MESSAGE_GLMS_APP_SESSION_INDEX:
+				break;
+		}
+		switch (code) {
+			case PUBLISH_TYPE_INITIAL:
+			case PUBLISH_TYPE_MODIFY:
+			case PUBLISH_TYPE_REFRESH:
+			case PUBLISH_TYPE_REMOVE:
+				break;
+		}
+		switch (code) {
+			case REGISTER_TYPE_UPDATE:
+			case REGISTER_TYPE_FETCH:
+			case REGISTER_TYPE_REMOVE:
+				break;
+		}
+	}
 }
